The past rides list pages in more rides as the user scrolls, but the adapter leaves every piece of the loading footer to the caller. To show a spinner, callers put a null into the list themselves and take it out again. To append a page, they call notifyDataChanged, which redraws every row. When a page fails to load, the only way to allow a retry is that same full refresh. The adapter should offer a small, safe way to show and hide the footer, append a page with targeted updates, and recover from a failed load.

The adapter already runs a paging protocol. A null entry in pastRidesList is drawn as a progress row by getItemViewType and onBindViewHolder. Binding the last position with isMoreDataAvailable true and isLoading false sets isLoading and calls loadMoreListener.onLoadMore(). Only notifyDataChanged clears isLoading, and it does so right after notifyDataSetChanged(). The activity builds the adapter, sets the listener, turns paging off with setMoreDataAvailable(false), and calls notifyDataChanged when results come back.

The weak spot is that the adapter owns half of this protocol. The footer is a convention written in a comment: "callers add null to show a spinner row". Anyone who adds the footer has to know to add a null, has to avoid adding a second one, and has to remove it from the right index before appending. The only way to end a load is notifyDataSetChanged. That throws away item animations and rebinds every visible row just because a few rows were added at the end. A failed request has no proper outcome either. Either the footer stays forever and isLoading stays true, or the caller does a full refresh only to clear a flag.

I want the adapter to offer the footer and the page append as operations, with notifyDataChanged left exactly as it is for existing callers. I plan four public entry points and two queries. isFooterShown reports whether the last entry is null. showLoadingFooter adds a trailing null unless one is already there and calls notifyItemInserted on the new last index. hideLoadingFooter removes a trailing null and calls notifyItemRemoved. appendRides takes a page and a hasMore flag, drops the footer, adds the rides, updates isMoreDataAvailable, sends notifyItemRangeInserted for just the new range, and clears isLoading. loadFailed drops the footer and clears isLoading without touching the rows. getRideCount returns the item count without the footer.

I looked at another approach: have the adapter insert the footer itself at the point where onLoadMore fires. That would put the spinner in one place, but the call happens inside onBindViewHolder, while RecyclerView is in the middle of a layout pass. Calling notifyItemInserted there makes RecyclerView throw an IllegalStateException about modifying the adapter while computing a layout. So the footer has to be added outside binding. The caller already runs code in onLoadMore and can post the call to the RecyclerView. The javadoc on showLoadingFooter says so, because that mistake is the easiest one to make with this API.

Each helper returns a boolean for whether it changed anything, and each checks before it acts. showLoadingFooter returns false when pastRidesList is null or a footer already exists, so calling it twice never leaves two spinner rows. hideLoadingFooter returns false unless the last entry is null, so calling it when no footer exists is harmless. appendRides and loadFailed depend on that: they call hideLoadingFooter unconditionally. The checks look only at the trailing entry because the footer always sits at the end. A null in the middle of the list is outside this protocol, and the adapter would still draw it as a progress row, as it does today.

appendRides skips null entries in the incoming page. Without that, a null in the data would become a second progress row partway down the list, and notifyItemRangeInserted would report more ride rows than were added. The range it sends starts at the size before the append and has length equal to the number of non-null rides actually added. When no rides are added, it sends no insert event at all. When pastRidesList is null there is nothing to append to, so the method only records hasMore and clears isLoading. getItemCount already returns 0 for a null list, so nothing else breaks.

Take a concrete case. The list holds 20 rides and a footer, 21 entries with index 20 null, and the first page has already fired onLoadMore, so isLoading is true. Today the caller removes the null, adds 20 rides, and calls notifyDataChanged. The result is 40 entries, a full rebind and isLoading false. With appendRides(page, true), hideLoadingFooter removes index 20 and sends notifyItemRemoved(20), and the list is back to 20 entries. Twenty rides go in at indices 20 to 39 with notifyItemRangeInserted(20, 20). isMoreDataAvailable stays true and isLoading becomes false. The visible rows are not rebound. Only the new rows are created and bound.

Now the last page. The list is the same 21 entries, and the server returns 7 rides and says there are no more. appendRides(page, false) removes the footer, inserts 7 rows at 20 through 26, and sets isMoreDataAvailable to false. When position 26 is bound, the condition in onBindViewHolder fails on isMoreDataAvailable, so onLoadMore is not called again. That gives the same outcome setMoreDataAvailable(false) gives today, in one call.

For a failure, loadFailed removes the footer and clears isLoading. It does not call notifyDataSetChanged, so the last ride row is not rebound at once and the request does not fire again in a tight loop. The next time the user scrolls that row out and back in, onBindViewHolder sees isLoading false and asks for the page again. That retry needs no new layout or view type. I think it is the right amount of behaviour for this adapter: it allows a retry without adding any new UI.

getRideCount exists because getItemCount counts the footer. A caller who wants to know how many rides have been loaded, for example to compute the next page offset, would otherwise have to subtract one whenever the spinner is showing. With 20 rides and a footer, getItemCount gives 21 and getRideCount gives 20. Without the footer, both give 20.

Nothing the activity relies on changes. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures and behaviour. The view types, the trigger condition in onBindViewHolder and the drawing of both row kinds are untouched. The new methods are all additions, so the existing call sites compile and behave as before.

Some comments become false and need fixing. The header comment says the load-more block lasts until the caller runs notifyDataChanged. The isLoading comment says notifyDataChanged is the only thing that clears the flag. The getItemViewType comment tells callers to add null by hand. All three should name the new ways out: appendRides and loadFailed for the flag, showLoadingFooter for the footer. The bare one-line comment on notifyDataChanged becomes a javadoc that explains what it still does and when appendRides is the better choice.

A test should pin down several things. Calling showLoadingFooter twice leaves one trailing null. hideLoadingFooter on a list without a footer returns false and leaves the list as it was. appendRides on 20 rides plus a footer yields 40 entries with no null, notifies a removal at 20 and an insertion of (20, 20), and a later bind of position 39 fires onLoadMore exactly once. appendRides with hasMore false stops any further onLoadMore. Null rides in a page are skipped and the insertion count matches. After loadFailed, binding the last row fires onLoadMore again. getRideCount ignores only a trailing footer.

@@ -2,7 +2,9 @@
  * Shows past rides in a RecyclerView that loads more pages as it scrolls. A null entry in the list
  * becomes a progress row, and any other entry becomes a ride row. Binding the last row calls the
  * load-more listener and sets isLoading, which blocks further calls until the caller runs
- * notifyDataChanged. setMoreDataAvailable(false) stops the calls altogether.
+ * notifyDataChanged, appendRides or loadFailed. setMoreDataAvailable(false) stops the calls
+ * altogether. showLoadingFooter and hideLoadingFooter manage the trailing null so callers do not
+ * have to edit the list by hand.
  */
 package com.garmevel.android.adapters;
 
@@ -36,8 +38,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
     /**
-     * Set when a load is requested and cleared only by notifyDataChanged, so each page end fires
-     * onLoadMore a single time.
+     * Set when a load is requested and cleared by notifyDataChanged, appendRides or loadFailed, so
+     * each page end fires onLoadMore a single time.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
@@ -136,17 +138,36 @@
         return pastRidesList == null ? 0 : pastRidesList.size();
     }
 
+    /**
+     * Number of ride rows, not counting a trailing loading footer. With 20 rides and a footer,
+     * getItemCount gives 21 and this gives 20.
+     */
+    public int getRideCount() {
+        return isFooterShown() ? getItemCount() - 1 : getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading footer, so callers add null to show a spinner row.
+        // A null entry stands for the loading footer; showLoadingFooter adds one at the end.
         return pastRidesList.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
+    }
+
+    /**
+     * True when the last entry of the list is the null loading footer.
+     */
+    public boolean isFooterShown() {
+        return pastRidesList != null && !pastRidesList.isEmpty()
+                && pastRidesList.get(pastRidesList.size() - 1) == null;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
 
-    /* notify data changes to recycler view */
+    /**
+     * Rebinds every row and ends the current load. Prefer appendRides when a page is only added
+     * at the end, so that only the new rows are inserted.
+     */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
@@ -155,4 +176,66 @@
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Adds the loading footer at the end of the list unless one is already there. onLoadMore runs
+     * while the RecyclerView is binding, so post this call instead of making it from there directly.
+     *
+     * @return true when a footer was added
+     */
+    public boolean showLoadingFooter() {
+        if (pastRidesList == null || isFooterShown()) {
+            return false;
+        }
+        pastRidesList.add(null);
+        notifyItemInserted(pastRidesList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading footer from the end of the list if one is there.
+     *
+     * @return true when a footer was removed
+     */
+    public boolean hideLoadingFooter() {
+        if (!isFooterShown()) {
+            return false;
+        }
+        int last = pastRidesList.size() - 1;
+        pastRidesList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Appends a page of rides and ends the current load. The loading footer is removed first, null
+     * entries in the page are skipped, only the new range is notified, and hasMore decides whether
+     * binding the new last row may request another page.
+     */
+    public void appendRides(List<PastRidesModel> rides, boolean hasMore) {
+        hideLoadingFooter();
+        isMoreDataAvailable = hasMore;
+        if (pastRidesList != null && rides != null) {
+            int start = pastRidesList.size();
+            for (PastRidesModel ride : rides) {
+                if (ride != null) {
+                    pastRidesList.add(ride);
+                }
+            }
+            int added = pastRidesList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that did not return a page. The loading footer is removed and the next binding
+     * of the last row requests the page again.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
 }
